The freight top-up screen tracks its selections in ways that are hard to read. The typed-amount entry is found by the bare index 5 in the order request, but by "last item" in the grid click handler. If a preset label is ever added or removed, the two disagree, and a label could be sent as the charge amount. The payment-option flag is also inverted: it is named for the first option, yet it is true when the second option is highlighted. Both should state plainly what they mean, with no change to the amounts sent or to the icon behaviour.

This screen keeps two pieces of selection state, and both are written in a way that makes the next change easy to get wrong. The first is which grid cell means "type your own amount". The second is which payment option icon is highlighted.

For the amount, presetAmounts holds six labels, and the last one is the free-entry choice. createPaymentOrder uses the literal 5 twice. It compares chargeMoneyAdapter.getSelectedPosition() with 5 to decide whether an empty typed amount is an error. It compares it again in the ternary that picks change_amount. onItemClick does not use 5 at all. It compares position with chargeMoneyAdapter.getCount() - 1. The adapter is filled from presetAmounts in initViews, so today both expressions give 5. But they come from different sources, and the comment on onItemClick already admits that both rely on there being six entries.

It helps to see what goes wrong if someone inserts a preset. Take the labels 20, 50, 100, 200, 500, 1000, 其它金额. Tapping 1000 (position 5) hides the typed-amount box, because getCount() - 1 is now 6. createPaymentOrder still treats position 5 as free entry, though. It either rejects the order with 请输入充值金额 or sends whatever stale text is in the hidden input. Tapping the last cell (position 6) shows the box, but the order sends the label 其它金额 itself as change_amount. Nothing in the code ties the index to the array, so nothing warns about this.

The clearest fix is to derive the position once from the array it describes. I plan to add a field, otherAmountPosition, set to presetAmounts.length - 1 and declared right after presetAmounts so the initializer can read it. I also plan a small isOtherAmountSelected() that compares the adapter's selected position with that field. createPaymentOrder will use the helper for both its check and its amount choice. onItemClick will compare position with the same field. From then on, one expression decides the free-entry cell everywhere.

I considered keeping getCount() - 1 and using it in createPaymentOrder too. That would also line the two up. But it asks the adapter for something the array already states, and it would break quietly if the adapter ever held more than the presets. I also considered reading the amount from presetAmounts[position] instead of chargeMoneyAdapter.getItem(...). I am not doing that. The adapter call is what produces the value today. Keeping it leaves the value's type the same in json.put, and leaves the behaviour the same for an out-of-range selection. Only the condition that chooses between the label and the typed text changes.

Here are the current labels under both versions. With position 2 selected, the old code's test "!= 5" is true, so change_amount is getItem(2), which is "100". The new test isOtherAmountSelected() is false, so the same getItem(2) is sent: "100". With position 5 selected and the input holding " 30 ", otherMoney is trimmed to "30". Both versions take the typed branch and send "30". With position 5 selected and a blank input, both versions show 请输入充值金额 and return before showLoading. So for six labels the request body does not change at all.

The comments have to follow. The doc comment on presetAmounts names "index 5". The inline comment in createPaymentOrder says "index 5 is the other amount entry". The doc comment on createPaymentOrder speaks of "position 5". The comment in onItemClick says both methods rely on six entries. I will rewrite each to refer to the last position, and mention 5 only as what it is with the current labels. The onItemClick comment can now say the opposite of what it says today: both checks share one position, so the label count no longer matters.

The payment toggle is the second half. aliSelected is false while aliSelectIcon shows red_select_icon, and true while wxSelectIcon shows it. So the name reads backwards: "aliSelected == false" means the ali option is the selected one. The two switch branches each repeat the pair of setImageResource calls, with the drawables swapped, inside an opposite guard.

I will rename the flag to wxSelected and keep its starting value of false. The value meanings stay the same: false goes with the ali icon highlighted, true with the wx icon. Only the name now says it. Both click cases will then call highlightPaymentOption with the wanted state. That method returns early when wxSelected already equals the request, which keeps "repeated taps do nothing". Otherwise it stores the new state and sets wxSelectIcon before aliSelectIcon, the same order as both current branches.

To check the toggle, I trace the branches. Tapping ali_select while wxSelected is false does nothing, just as the old "if (aliSelected)" did nothing when aliSelected was false. Tapping wx_select from that state sets the flag to true, gives wxSelectIcon red_select_icon and aliSelectIcon normal_unselect_icon. That matches the old wx branch exactly. Tapping ali_select afterwards reverses it, matching the old ali branch.

Callers are not affected. Other screens reach this activity only through start(Context). The five click listener classes reach it only through onViewClicked(View), whose signature and switch ids stay as they are. The flag and the new position field are private. The BankCardActivity.start(this, "1") case, the enter_carriage_detail case and the charge_money case stay as they are.

One edge case needs thought. The new field takes its value from presetAmounts when the object is built, while chargeMoneyAdapter is filled later in initViews. That ordering is fine, because the field only needs the array's length. The old onItemClick read getCount() at click time. If the adapter were ever filled from something other than presetAmounts, the two could differ, but that is exactly the coupling this change makes explicit. For an empty array the position would be -1. No cell could match it, so free entry would simply never trigger, which is harmless.

A test should pin down a few things. With the six labels, position 2 sends "100". Position 5 with " 30 " sends "30". Position 5 with blank input shows 请输入充值金额 and makes no request. onItemClick shows otherMoneyContainer only for the last position. For the toggle, a test should check that ali_select on a fresh screen leaves both icons untouched, and that wx_select then ali_select restores the initial icons. If a seventh label is ever added, a test that selects the last cell and checks both the box visibility and the typed change_amount will show that the two paths agree.

@@ -75,17 +75,22 @@
     private ChargeMoneyAdapter chargeMoneyAdapter;
     private List<String> pendingList = new ArrayList<>();
     /**
-     * Labels of the amount grid, three per row; the last entry, at index 5, is the free-entry
-     * choice whose amount comes from otherMoneyInput instead of its label.
+     * Labels of the amount grid, three per row; the last entry is the free-entry choice whose
+     * amount comes from otherMoneyInput instead of its label.
      */
     private String[] presetAmounts = new String[]{"20", "50", "100", "200", "500", "其它金额"};
-
-    /**
-     * Tracks which payment-option icon is highlighted: false goes with aliSelectIcon showing
-     * red_select_icon, true with wxSelectIcon showing it; each branch only flips it when the state
-     * changes, so repeated taps do nothing.
-     */
-    private boolean aliSelected = false;
+    /**
+     * Grid position of the free-entry choice, always the last label of presetAmounts (5 with the
+     * current six labels), so the typed-amount box and the order amount agree on one position.
+     */
+    private final int otherAmountPosition = presetAmounts.length - 1;
+
+    /**
+     * True while wxSelectIcon shows red_select_icon, false while aliSelectIcon shows it;
+     * highlightPaymentOption only changes it when the requested option differs, so repeated taps
+     * do nothing.
+     */
+    private boolean wxSelected = false;
     /**
      * Created lazily by ensureVerifyCodeDialog on the first order response, then reused for later
      * orders and resends.
@@ -115,18 +120,10 @@
                 CarriageRecordActivity.start((Context) this);
                 break;
             case R.id.ali_select:
-                if (aliSelected) {
-                    aliSelected = false;
-                    wxSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-                    aliSelectIcon.setImageResource(R.drawable.red_select_icon);
-                }
+                highlightPaymentOption(false);
                 break;
             case R.id.wx_select:
-                if (!aliSelected) {
-                    aliSelected = true;
-                    wxSelectIcon.setImageResource(R.drawable.red_select_icon);
-                    aliSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-                }
+                highlightPaymentOption(true);
                 break;
             case R.id.charge_money:
                 createPaymentOrder();
@@ -135,6 +132,17 @@
                 BankCardActivity.start(this, "1");
                 break;
         }
+    }
+
+    /**
+     * Highlights the wx option when wx is true and the ali option otherwise, clearing the other
+     * icon; asking for the option already highlighted leaves both icons untouched.
+     */
+    private void highlightPaymentOption(boolean wx) {
+        if (wxSelected == wx) return;
+        wxSelected = wx;
+        wxSelectIcon.setImageResource(wx ? R.drawable.red_select_icon : R.mipmap.normal_unselect_icon);
+        aliSelectIcon.setImageResource(wx ? R.mipmap.normal_unselect_icon : R.drawable.red_select_icon);
     }
 
     @Override
@@ -180,8 +188,8 @@
 
     /**
      * Checks the inputs, then sends the order request. With position 2 selected the amount is the
-     * label "100". With position 5 it is the typed text, e.g. " 30 " trimmed to "30". The loading
-     * message stays up until showFreightOrder dismisses it.
+     * label "100". With the free-entry position selected it is the typed text, e.g. " 30 " trimmed
+     * to "30". The loading message stays up until showFreightOrder dismisses it.
      */
     private void createPaymentOrder() {
         if (bankInfoId == null) {
@@ -189,8 +197,8 @@
             return;
         }
         String otherMoney = otherMoneyInput.getText().toString().trim();
-        // index 5 is the "other amount" entry, whose value is typed by the user
-        if (chargeMoneyAdapter.getSelectedPosition() == 5 && TextUtils.isEmpty(otherMoney)) {
+        // the free-entry choice takes its value from the text the user typed
+        if (isOtherAmountSelected() && TextUtils.isEmpty(otherMoney)) {
             showMessage("请输入充值金额");
             return;
         }
@@ -199,13 +207,20 @@
         try {
             json.put("store_token", storeToken);
             json.put("login_token", getCachedLoginToken());
-            json.put("change_amount", chargeMoneyAdapter.getSelectedPosition() != 5 ? chargeMoneyAdapter.getItem(chargeMoneyAdapter.getSelectedPosition()) : otherMoney);
+            json.put("change_amount", isOtherAmountSelected() ? otherMoney : chargeMoneyAdapter.getItem(chargeMoneyAdapter.getSelectedPosition()));
             json.put("pay_type", "allinpay");
             json.put("bank_info_id", bankInfoId);
             presenter.requestAllinPayOrder(NetUtils.toRequestBody(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the selected grid item is the free-entry choice at otherAmountPosition.
+     */
+    private boolean isOtherAmountSelected() {
+        return chargeMoneyAdapter.getSelectedPosition() == otherAmountPosition;
     }
 
     @Override
@@ -307,10 +322,10 @@
     @Override
     public void onItemClick(int position) {
         chargeMoneyAdapter.setSelectedPosition(position);
-        // Shows the typed-amount box only for the last grid item: with six items, position 5 shows
-        // it and positions 0 to 4 hide it. createPaymentOrder also tests index 5, so both rely on
-        // presetAmounts having six entries.
-        otherMoneyContainer.setVisibility(position == chargeMoneyAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        // Shows the typed-amount box only for the free-entry item: with the current six labels,
+        // position 5 shows it and positions 0 to 4 hide it. createPaymentOrder tests the same
+        // otherAmountPosition, so both stay in step whatever the number of labels.
+        otherMoneyContainer.setVisibility(position == otherAmountPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
